When the list of image paths behind the full-screen viewer changes and the adapter is told with notifyDataSetChanged, the pages that already exist are not rebuilt. A page keeps showing the image it was first loaded with, even when its position now holds a different path or no longer exists. For example, after an image is removed, the viewer can show a deleted image or the wrong one. Pages whose position still holds the same path should stay as they are. Any other page should be rebuilt so the viewer matches the list again.

The adapter builds one page per path. It inflates restore_view_layout, has Glide load the path into imgDisplay, and hands the page's root view to the ViewPager as the page key. Nothing on that view records which path it was built for. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, which always answers POSITION_UNCHANGED.

That default is wrong for an adapter whose data can change. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it holds. POSITION_UNCHANGED tells it to keep each page where it is. The image inside each page was fixed when instantiateItem ran, so an existing page goes on showing its old image. This holds even when the path at that position is now a different one, and even when the position is now past the end of the list.

The Restore_views activity passes its own list of paths into the constructor. A restore screen is exactly the kind of place where that list shrinks or gets reordered while the viewer is open.

Take the paths a, b, c, with the viewer on page 1 so that pages 0, 1 and 2 all exist. The caller removes a and notifies. Today every page answers POSITION_UNCHANGED. Page 0 still shows a, which is gone from the list, and page 1 still shows b, although the list now has c there. The page at position 2 has no entry left at all. After the fix, page 0 was built for (0, a) but the list now holds b at 0, so it answers POSITION_NONE. Page 1 was built for (1, b) and now finds c, so it also answers POSITION_NONE. Page 2 was built for (2, c), and position 2 is not below the new size of 2, so it answers POSITION_NONE too. ViewPager then destroys all three and instantiates fresh pages showing b and c.

If the caller instead replaces b with x in place, only page 1 is rebuilt. Pages 0 and 2 answer POSITION_UNCHANGED and keep their loaded images.

To answer correctly, each page has to remember what it was built from. I tag the root view in instantiateItem with a small private holder carrying the position and the path. The root view is already the page key, so getItemPosition can read the tag straight off the object it is given. This needs no parallel map from positions to views that would have to be kept in sync in destroyItem. I cast to View rather than RelativeLayout there, because only getTag is needed.

I considered looking the old path up in the new list with indexOf and returning the index it was found at, so that shifted pages move instead of being rebuilt. The trouble is duplicates. The same path can appear twice, indexOf returns the first match for both pages, and ViewPager would be left with two pages at one position. The rule I chose cannot go wrong this way: a page survives only if its own recorded position still holds the same path, and everything else is rebuilt. The cost is a reload of at most the few pages ViewPager keeps, which is cheap, and Glide will usually serve those loads from its cache anyway.

There are a few edge cases. A recorded position at or past the current size must not index the list, so the bounds check comes before the get. Paths are compared with Objects.equals, so a null entry is compared safely rather than throwing. A view without the holder tag should never reach getItemPosition, but if one does, answering POSITION_NONE simply rebuilds it, which is the safe choice.

In instantiateItem I read the path once into a local variable. The same value then feeds both the Glide load and the tag, so the two cannot disagree. The Glide call keeps the same path and the same ALLOW_HARDWARE_CONFIG setting as before.

Callers notice no difference unless they change the list and notify. Restore_views constructs the adapter exactly as before, and the constructor and public members keep their signatures. The page's root view did not use its tag for anything before. Removal still goes through destroyItem unchanged, so the comment there is extended to say that pages dropped by getItemPosition also pass through it. The file's header comment gains a sentence on how pages follow changes to the list.

A test should build the adapter over a, b, c and instantiate all three pages. After removing a, all three answers should be POSITION_NONE. With b replaced by x in place, only the page at 1 should answer POSITION_NONE and the other two POSITION_UNCHANGED. A list holding the same path twice should leave both pages at their own positions as POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * from restore_view_layout, and Glide loads its image with hardware bitmaps turned off. Each page
  * also has a close button that finishes the hosting activity. The page's root view is returned as
  * the page key and removed again in destroyItem, which is why isViewFromObject compares the view
- * with that object.
+ * with that object. Each page remembers the position and path it was built for, so after the path
+ * list changes and notifyDataSetChanged is called, any page whose position no longer holds the same
+ * path is dropped and built again.
  */
 package com.synevo.allinone.Java_Activity;
 
@@ -31,6 +33,18 @@
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
 
+    // Remembers which entry of _imagePaths a page was built for, so the page can be checked
+    // against the list after it changes.
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     // constructor
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
@@ -51,6 +65,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page as it is, so after the path list changes a page would go on
+        // showing the image it was first loaded with. A page is only kept while its position still
+        // holds the path it was built for; otherwise the ViewPager drops it and builds it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < _imagePaths.size()
+                && Objects.equals(_imagePaths.get(pageTag.position), pageTag.path)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The inflater is fetched again each time a page is created, and stored in the field.
@@ -60,6 +91,9 @@
         View view = inflater.inflate(R.layout.restore_view_layout, container,
                 false);
 
+        // Record what this page shows, so getItemPosition can tell whether it is still current.
+        String path = _imagePaths.get(position);
+        view.setTag(new PageTag(position, path));
 
         ImageView imgDisplay = view.findViewById(R.id.imgDisplay);
         Button btnClose = view.findViewById(R.id.btnClose);
@@ -70,7 +104,7 @@
         // Turning off ALLOW_HARDWARE_CONFIG keeps the decoded bitmap out of hardware-only memory,
         // so it stays readable like an ordinary bitmap.
         Glide.with(_activity)
-                .load(_imagePaths.get(position))
+                .load(path)
                 .set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)
                 .into(imgDisplay);
 
@@ -92,6 +126,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Also reached for pages that getItemPosition reported as POSITION_NONE.
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
